A bean produced by a Spring @Bean method can be given several names, but the bean description built from a class and its producing method offers only one bean name. The other names are lost, so a lookup by a second name cannot be matched to the bean it belongs to. Let the description also report the remaining names its @Bean annotation declares, and answer whether a given name refers to the bean. Beans without a producing method have no extra names. The existing bean name, kind, named flag and primary flag must stay as they are.

The class describes a bean with a single `beanName`, which is `explicitBeanName`, else `defaultBeanName`, else an empty string. That is one string by design. Spring lets a @Bean method declare an array of names, the first being the bean's name and the others aliases that are equally valid for injection and lookup. With one string to hold them, at most one of those names survives, and anybody who compares a qualifier with `beanName` misses the rest.

Take a method annotated @Bean(name = {"mainStore", "backupStore"}). Today `beanName` holds one value, probably "mainStore" if the naming service takes the first name. Comparing it with "backupStore" gives false, although Spring would resolve that name to this very bean. With the new members, `beanAliases` is ["backupStore"], and `isKnownAs` returns true for both "mainStore" and "backupStore" and false for "otherStore".

I leave `beanName` alone. Turning it into a list, or joining several names into it, would disturb every consumer that treats it as the one name of the bean. The class implements `BeanInfo`, and adding the aliases to that interface would oblige its other implementors, if there are any, to supply them too. A separate property on this class is purely additive. It also sits where the producing method is known, and that method is the only place these names come from.

The aliases are defined as the declared names minus `beanName`, and not as everything after the first element. The choice of bean name belongs to the naming service, and I do not want a second copy of that rule here. Should the service pick some other name, or fall back to the default one, filtering still gives the right complement: every declared name is either the bean name or an alias. How the service treats arrays still has to be checked, but the result stays coherent in either case.

Spring's annotation has two attributes for the same thing, `name` and `value`, so I read both and drop duplicates. @Bean({"a", "b"}) has to behave like the form that spells out `name`, because asking PSI for the declared `value` attribute also covers the shorthand without an attribute name. I ask only for declared values, so the annotation's own empty defaults never enter the list. A plain @Bean therefore yields no declared names and no aliases.

An attribute value can be a single expression or an array initializer, so the helper that extracts names unwraps arrays and handles each element the same way. For the elements I use the constant evaluation helper from `JavaPsiFacade` and not the literal text. A name such as PREFIX + "Store", with PREFIX a string constant, is legal in an annotation and should be resolved to the real string. While somebody is typing, an element may not evaluate to anything or may not be a string, and such an element is skipped along with blank ones. The other names in the array remain usable.

The constructor's `initMethod` is nullable and defaults to null. `SpringComponentService` builds these objects from a class alone, and `RegistryBeanInfo` passes its class and a primary function but no method, so both get an empty alias list. That is correct, since stereotype annotations on a class accept just one name. For them `isKnownAs` comes down to a comparison with `beanName`. That member can be an empty string when no name is found, so I reject an empty argument explicitly; otherwise a nameless bean would claim to be known as "".

I make `beanAliases` lazy like its neighbours. It reads PSI and evaluates constants, work that should not happen while the object is being constructed, and `beanName`, which it filters against, is itself computed on first access. The consequence is the one the other lazy members already have: once read, the list is kept for the life of the object, so a later edit to the annotation shows up only in a newly built description. I extend the header comment to say so. `isKnownAs` is an ordinary function, because it takes an argument and only consults those two values.

One limit is deliberate. I look for the @Bean annotation itself on the method, by its qualified name, and do not follow custom annotations that are meta-annotated with it. Following them would mean interpreting attribute aliasing between annotations, which is much larger than this need. Such methods simply report no extra names, and their `beanName` is untouched. `namedBean` also stays as it is: it is true whenever there is a producing method, so aliases have nothing to add to it.

A test should pin the two-name case through both `name` and the shorthand, checking that `beanName` is unchanged, that the aliases exclude it, and that `isKnownAs` accepts each name while rejecting an unrelated one. It should also cover a single name, a plain @Bean and a class without a method, where in each case the alias list is empty. I would add a name built from a constant, a name repeated in the array that must appear once at most, and an array with an unresolvable element next to a good one. Finally, an empty argument to `isKnownAs` must give false even when the bean has no name.

@@ -3,12 +3,17 @@
  * through smart pointers so they can be re-resolved after the code is edited. Name, kind, type
  * arguments and primary flag are each computed on first access and kept from then on. The bean
  * name comes from an explicit name if one is found, else a default name from the naming service.
+ * Further names given by the method's @Bean annotation are offered as aliases, also computed on
+ * first access and kept.
  */
 package com.telsaria.ampsbb.service
 
 import com.telsaria.ampsbb.bean.injection.BeanNamingService
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
@@ -17,6 +22,11 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+
+private const val BEAN_ANNOTATION = "org.springframework.context.annotation.Bean"
+
+// Spring treats these two attributes of @Bean as the same thing; either may hold the names.
+private val BEAN_NAME_ATTRIBUTES = listOf("name", "value")
 
 open class LazyBeanClassInfo(
         psiClass: PsiClass,
@@ -55,6 +65,12 @@
         explicitBeanName ?: defaultBeanName ?: ""
     }
 
+    // The names declared on the method's @Bean annotation other than the bean name itself, e.g.
+    // @Bean(name = {"a", "b"}) with the bean name "a" gives ["b"]; empty when there is no method.
+    val beanAliases: List<String> by lazy {
+        declaredBeanNames().filter { it != beanName }
+    }
+
     override val type by lazy {
         beanClass?.let {
             // The first matching check wins, so a class that is both a configuration and a service
@@ -73,6 +89,12 @@
     // True for any method-produced bean, even without an explicit name.
     override val namedBean by lazy { initMethod != null || explicitBeanName != null }
 
+    // True when the given name refers to this bean, either as its bean name or as an alias. An
+    // empty name never does, even if no bean name was found.
+    fun isKnownAs(name: String): Boolean {
+        return name.isNotEmpty() && (name == beanName || name in beanAliases)
+    }
+
     // Computed once at construction, unlike the lazy members; becomes an empty string when the
     // class has no qualified name.
     override val beanFqn = psiClass.qualifiedName ?: ""
@@ -89,4 +111,27 @@
         computeIsPrimary()
     }
 
+    // Every name written on the method's @Bean annotation, without duplicates. Only the annotation
+    // itself is considered, not custom annotations built on top of it.
+    private fun declaredBeanNames(): List<String> {
+        val annotation = this.initMethod?.modifierList?.findAnnotation(BEAN_ANNOTATION)
+                ?: return emptyList()
+        return BEAN_NAME_ATTRIBUTES
+                .mapNotNull { annotation.findDeclaredAttributeValue(it) }
+                .flatMap { namesIn(it) }
+                .distinct()
+    }
+
+    // Unwraps arrays and evaluates constants, so a name may be a literal or a constant expression.
+    // Elements that do not evaluate to a non-blank string are left out.
+    private fun namesIn(value: PsiAnnotationMemberValue): List<String> {
+        if (value is PsiArrayInitializerMemberValue) {
+            return value.initializers.flatMap { namesIn(it) }
+        }
+        val name = JavaPsiFacade.getInstance(project)
+                .constantEvaluationHelper
+                .computeConstantExpression(value) as? String
+        return listOfNotNull(name?.takeIf { it.isNotBlank() })
+    }
+
 }
